The salary rules tests mostly check a cycle at a time well inside it. The last millisecond of a cycle or of a day is only ever an expected bound, never a timestamp that gets looked up. The date of a custom deduction is checked only with cycle day 1, where the cycle start and the first of the month are the same. An off-by-one at an edge, or a date taken from the calendar month, would go unnoticed. Please cover both edges, a cycle day at the end of February, and custom deductions under later cycle days. Keep every existing check.

The cycle test calls `TimeRangeUtils.getCycleRange` four times and compares each result with a two-element array. Three of the four timestamps lie inside their cycle: 15 February 2024 at 10:00, 15 October 2023 at 23:00 and 5 January 2024 at 10:00. Only `at(2023, 10, 16)` is an edge, namely the first millisecond of a cycle. The last millisecond of a cycle appears only on the expected side, as something like `at(2023, 10, 16) - 1`, and is never passed in.

That matters because attendance is assigned to a cycle by timestamp, and a mistake in such a rule tends to sit at the boundary. With cycle day 16, the timestamp nearest to the end of the September cycle is 23:00 on 15 October. If the code put the final minutes of that day into the next cycle, the present assertions would all still hold. The day check has the same gap: it passes only 15:00 on 16 October to `startOfDay` and `endOfDay`, so it does not show that midnight or the last millisecond stays in its own day.

The second gap is in the custom deduction check. Its comment says the item is dated at the cycle start, and it expects `at(2023, 10, 1)` for a deduction made on 16 October at 10:00. That is the result for cycle day 1, where the start of the cycle is also the first of the calendar month. An implementation that ignored the setting and always took the first of the month would satisfy this assertion, so the comment promises more than the check proves.

For the cycles I want one private helper that takes the start of a cycle, the start of the next one and any number of timestamps between them. It looks up the first millisecond, the given timestamps and `next - 1`, and expects the same range for each of them. The alternative is to write more `assertArrayEquals` lines in the present style, but each would repeat both bounds, and it would be easy to test one edge and forget the other. With the helper, no cycle can be stated without both of its edges being checked. Passing the start of the next cycle also means that the `- 1` is written in one place.

Because the helper loops, a bare array mismatch would not say which timestamp failed. I therefore give the assertion a message containing the timestamp as a `Date`, which needs an import of `java.util.Date`. `Date` prints in the default time zone, and `Calendar.getInstance()` in `at` uses that zone too, so the message reads in the same terms as the arguments in the test. The day check becomes a small loop with the same kind of message.

The existing inputs all stay. The three interior timestamps are passed to the helper as they are, and `at(2023, 10, 16)` is now covered as the start of its cycle. As an example, for the cycle from 16 September to 16 October the present lines look up only 15 October at 23:00. The new lines also look up 16 September at midnight and `at(2023, 10, 16) - 1`, and all three must give `at(2023, 9, 16)` and `at(2023, 10, 16) - 1`.

Cycle day 28 deserves more than the one January lookup. I add the two milliseconds on either side of New Year to that cycle, since the year changes between them. I also add the cycles around the end of February. In 2023 the 28th is the last day of the month, so one cycle must end just before it and the next must begin on it. In 2024 the 29th follows, and it has to fall inside the cycle that began the day before.

For the custom deduction I set the cycle day to 16 after the existing check and compare only the `date`, because the full model is already compared just above. A deduction made at `at(2023, 10, 16) - 1` must be dated 16 September, whereas a first-of-month rule would give 1 October. One millisecond later the date must be 16 October. With cycle day 28, a deduction on 5 January 2024 must be dated 28 December 2023, which also takes the date back over the year boundary.

The record type mapping is asserted after these lines, with the cycle day left at 28. The mapping takes only a record type, so it should not depend on that setting. The new expectations follow from the rules that the test comments already state. `newCustomDeductionMode` probably takes its date from the same cycle calculation, but that still has to be checked by running the tests. If one of the new assertions fails, it points to a fault in the rules and should not be relaxed.

@@ -5,7 +5,9 @@
  * subsidies. Each test starts with afterFirstRun because the cycle day set by
  * setAttendanceCycleDay is kept in preferences, and preferences outlive a single test. Expected
  * values come from the local at helper, so every comparison is made in the same time zone the code
- * uses.
+ * uses. Every cycle is looked up at its first and last millisecond as well as at times inside it,
+ * and the date of a custom deduction is also checked for cycle days other than 1, where the start
+ * of the cycle is not the first of the month.
  */
 package app.overtime.salary
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Calendar
+import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class SalaryRulesTest {
@@ -34,24 +37,42 @@
     private fun at(year: Int, month: Int, day: Int, hour: Int = 0): Long =
         Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, 0) }.timeInMillis
 
+    /**
+     * Expects one and the same cycle, from start to the last millisecond before next, for its first
+     * millisecond, for each of the times inside it and for its last millisecond. The message names
+     * the time that was looked up, since several share one call.
+     */
+    private fun assertCycle(start: Long, next: Long, vararg inside: Long) {
+        for (time in longArrayOf(start, *inside, next - 1)) {
+            assertArrayEquals("cycle of ${Date(time)}", longArrayOf(start, next - 1), TimeRangeUtils.getCycleRange(time))
+        }
+    }
+
     @Test
     fun cycleRunsFromTheChosenDayToTheDayBeforeItNextMonth() {
         // The first assertion depends on this reset leaving the cycle day at 1.
         afterFirstRun(StatisticsType.WORK_STANDARD)
         // Day 1: the calendar month (February 2024 has 29 days).
-        assertArrayEquals(longArrayOf(at(2024, 2, 1), at(2024, 3, 1) - 1), TimeRangeUtils.getCycleRange(at(2024, 2, 15, 10)))
+        assertCycle(at(2024, 2, 1), at(2024, 3, 1), at(2024, 2, 15, 10))
         // The setting holds for every call after it in this test, until the next set.
         AttendanceConfig.setAttendanceCycleDay(16)
         // Before the 16th a day belongs to the cycle that began the month before; the 16th starts the next.
-        assertArrayEquals(longArrayOf(at(2023, 9, 16), at(2023, 10, 16) - 1), TimeRangeUtils.getCycleRange(at(2023, 10, 15, 23)))
-        assertArrayEquals(longArrayOf(at(2023, 10, 16), at(2023, 11, 16) - 1), TimeRangeUtils.getCycleRange(at(2023, 10, 16)))
+        assertCycle(at(2023, 9, 16), at(2023, 10, 16), at(2023, 10, 15, 23))
+        assertCycle(at(2023, 10, 16), at(2023, 11, 16))
         AttendanceConfig.setAttendanceCycleDay(28)
         // The cycle runs across the year boundary. 5 January 2024 is before the 28th, so its cycle
         // started on 28 December 2023 and ends one millisecond before 28 January 2024.
-        assertArrayEquals(longArrayOf(at(2023, 12, 28), at(2024, 1, 28) - 1), TimeRangeUtils.getCycleRange(at(2024, 1, 5, 10)))
-        // A day: midnight to the last millisecond before the next.
-        assertEquals(at(2023, 10, 16) to at(2023, 10, 17) - 1,
-            TimeRangeUtils.startOfDay(at(2023, 10, 16, 15)) to TimeRangeUtils.endOfDay(at(2023, 10, 16, 15)))
+        assertCycle(at(2023, 12, 28), at(2024, 1, 28), at(2024, 1, 1) - 1, at(2024, 1, 1), at(2024, 1, 5, 10))
+        // In 2023 the 28th is the last day of February: one cycle ends just before it, the next starts on it.
+        assertCycle(at(2023, 1, 28), at(2023, 2, 28), at(2023, 2, 1))
+        assertCycle(at(2023, 2, 28), at(2023, 3, 28), at(2023, 3, 1))
+        // In 2024 the 29th follows and belongs to the cycle that began the day before.
+        assertCycle(at(2024, 2, 28), at(2024, 3, 28), at(2024, 2, 29, 10))
+        // A day: midnight to the last millisecond before the next, and both bounds lie in that day.
+        val day = at(2023, 10, 16) to at(2023, 10, 17) - 1
+        for (time in longArrayOf(day.first, at(2023, 10, 16, 15), day.second)) {
+            assertEquals("day of ${Date(time)}", day, TimeRangeUtils.startOfDay(time) to TimeRangeUtils.endOfDay(time))
+        }
     }
 
     @Test
@@ -81,6 +102,14 @@
         // A custom item takes the group's FF code, counts once, keeps its amount in hundredths, dated at the cycle start.
         assertEquals(SurchargeModel(0, CurrentUser.userKey(), 0x0201FF, "罚款", 2550, 1, "", at(2023, 10, 1), false),
             Surcharge.newCustomDeductionMode("罚款", 2550, at(2023, 10, 16, 10)))
+        // With cycle day 16 the date follows the cycle and not the calendar month: up to the end of
+        // 15 October it is 16 September, from the 16th on it is 16 October.
+        AttendanceConfig.setAttendanceCycleDay(16)
+        assertEquals(at(2023, 9, 16), Surcharge.newCustomDeductionMode("罚款", 2550, at(2023, 10, 16) - 1).date)
+        assertEquals(at(2023, 10, 16), Surcharge.newCustomDeductionMode("罚款", 2550, at(2023, 10, 16)).date)
+        // With cycle day 28 an item made in early January is dated in December of the year before.
+        AttendanceConfig.setAttendanceCycleDay(28)
+        assertEquals(at(2023, 12, 28), Surcharge.newCustomDeductionMode("罚款", 2550, at(2024, 1, 5, 10)).date)
         // Shifts 1001-1005 take their shift subsidy; other records none.
         assertEquals(listOf(-1, 0x010301, 0x010302, 0x010303, 0x010304, 0x010305, -1),
             listOf(1000, 1001, 1002, 1003, 1004, 1005, 2002).map { Surcharge.mapRecordType(it) })
